When the stand-in server never answers, these request tests do not fail where the trouble is. The wait loop gives up silently after about 15 seconds and the test then dies on a NullPointerException. The category request has none of the reply reset that login has, so it cannot be sent twice in one test. Coverage is also thin: nothing checks that a wrong password stays wrong after a successful login, that repeated logins decrypt to the same buyer, or that the category codes and ids really line up.

Today `await()` polls up to 1500 times, sleeping 10 ms and idling the main looper each time, and it stops once `delivered` is non-null. If the loop runs out, nothing happens. The comment above it admits this: a missing reply shows up later as a NullPointerException in the caller. In the login test that means `wrong.getStatus()` throws on a null `LoginData`. In the category test, `((CategoryListResponse) delivered).getCategories()` throws on null. Neither failure says that the server never replied, and that is the fact someone debugging needs.

The fix belongs in `await()` itself. After the loop I check `delivered == null` and call `fail` with a message saying there was no reply within about 15 s. I considered having each caller call `assertNotNull(delivered)` after `await()`. I rejected that because every new request helper would have to remember to do it. The one place that knows the wait has expired is the loop, so it should make the call. The comment in `await()` becomes false once it fails on a timeout, so I rewrite it to say that callers may read `delivered` without a null check. The loop bounds stay as they are, so an answer that arrives on the 1500th poll still counts.

The second weakness is that `login()` resets `delivered` before sending, but the category test builds its `CategoryRequest` inline and never resets anything. That works only because it is the first request in its test. A second fetch in the same test would return the first reply at once, which is exactly the bug the comment in `login()` warns about. I pull the category request into a `categories()` helper shaped like `login()`. It clears `delivered`, sends `fetchCategories(false)` with the same arguments as now, waits, and returns the `CategoryLists`. The existing category test then calls the helper, and its two index-0 assertions stay as they are.

With the helper in place I can add the cases the existing comments already point toward. The first checks that codes and ids have the same size. The existing comment says they are parallel lists aligned by index, but the test only looks at index 0, so a trailing id with no code would go unnoticed. The second fetches twice and compares the code lists and the id lists. Both return values are `List`s, judging by the `get(0)` calls, so `assertEquals` compares them element by element. With the reset in the helper, the second comparison really checks a second reply and not a copy of the first.

On the login side, the current test covers wrong then right. The reverse order matters too, because `CryptoUtil.setKey` is static state and the request code may probably keep state across calls. I add a test that logs in with "buyer123" and asserts "OK" and a non-null buy id, then logs in with "nope" and asserts "WRONG" and a null buy id. That pins down that a successful login does not leak a buyer into the following failed one. It needs `assertNotNull`, so I add that static import next to the existing ones, along with `fail`.

I also add a test that logs in with the right password twice and decrypts each reply with the key from that same reply. It expects "B1001" both times. The existing test says the key must be set from `buyIdData` before `decrypt`, because the id arrives encrypted with it. If the server ever sent a different key per login, reusing the first key would break. Setting the key from each reply inside the loop follows the rule the comment states, and it shows that each reply decrypts on its own terms.

Here is the timeout case. Suppose the server never answers the category request. Today the loop ends after about 15 s with `delivered` still null, and the cast-and-call throws NullPointerException inside the test method. With the new `await()`, the same run ends with an AssertionError whose message names the missing reply. For the normal path, say the server answers the second login with status "OK". Today `login("buyer123")` returns that data after clearing the earlier "WRONG" reply. That still happens, since `login()` is untouched.

No check is dropped or loosened. Every existing assertion stays with its original expected value, and the new tests only add constraints. Nothing outside the test class relies on its private helpers. The header comment mentions `login()` clearing `delivered` and that the login test decrypts the buyer id, so I extend it to cover `categories()`, the failing `await()` and the plural login tests.

One edge case is a reply that arrives but is of the wrong type, such as a login callback handing back something else. The casts would then throw ClassCastException, which is at least specific. I leave that alone rather than add type checks nobody asked for. The helper keeps the same callback shape as the inline version, so `CategoryListener` and `CategoryRequest` are called exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Sends login and category requests to the server provided by StandInServerRule and runs the main
- * looper until the listener stores a result in delivered. login() clears delivered first, so two
- * logins in one test each wait for their own reply. The login test decrypts the returned buyer id
- * with the key that arrives in the same reply.
+ * looper until the listener stores a result in delivered. login() and categories() clear delivered
+ * first, so several requests in one test each wait for their own reply, and await() fails the test
+ * when no reply arrives. The login tests decrypt the returned buyer id with the key that arrives in
+ * the same reply.
  */
 package com.galmebex.edn.cens.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,11 +36,14 @@
     private Object delivered;
 
     private void await() throws InterruptedException {
-        // This stops at the first callback or after about 15 s. It asserts nothing, so a missing
-        // reply shows up later as a NullPointerException in the caller.
+        // This stops at the first callback or after about 15 s. A missing reply fails the test
+        // here, so callers can read delivered without checking it for null.
         for (int i = 0; i < 1500 && delivered == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (delivered == null) {
+            fail("no reply from the stand-in server within about 15 s");
         }
     }
 
@@ -52,6 +58,19 @@
         }).login("buyer@example.com", password, "device-1", false);
         await();
         return (LoginData) delivered;
+    }
+
+    private CategoryListResponse.CategoryLists categories() throws Exception {
+        // Reset for the same reason as in login(): each fetch waits for its own reply.
+        delivered = null;
+        new CategoryRequest(context, new CategoryListener() {
+            @Override
+            public void onCategoryLoaded(Object data) {
+                delivered = data;
+            }
+        }).fetchCategories(false);
+        await();
+        return ((CategoryListResponse) delivered).getCategories();
     }
 
     @Test
@@ -71,17 +90,41 @@
     }
 
     @Test
+    public void wrongPasswordAfterARightOneStillDeliversNoBuyer() throws Exception {
+        LoginData right = login("buyer123");
+        assertEquals("OK", right.getStatus());
+        assertNotNull(right.getData().getBuyId());
+
+        LoginData wrong = login("nope");
+        assertEquals("WRONG", wrong.getStatus());
+        assertNull(wrong.getData().getBuyId());
+    }
+
+    @Test
+    public void repeatedLoginsEachDecryptToTheSameBuyer() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            LoginData right = login("buyer123");
+            assertEquals("OK", right.getStatus());
+            // Each reply carries its own key, so it is set again before every decrypt.
+            CryptoUtil.setKey(right.getData().getBuyIdData());
+            assertEquals("B1001", CryptoUtil.decrypt(right.getData().getBuyId()));
+        }
+    }
+
+    @Test
     public void categoryRequestDeliversTheDataFileCategories() throws Exception {
-        new CategoryRequest(context, new CategoryListener() {
-            @Override
-            public void onCategoryLoaded(Object data) {
-                delivered = data;
-            }
-        }).fetchCategories(false);
-        await();
-        CategoryListResponse.CategoryLists categories = ((CategoryListResponse) delivered).getCategories();
+        CategoryListResponse.CategoryLists categories = categories();
         // Codes and ids are parallel lists aligned by index.
         assertEquals("A", categories.getCodes().get(0));
         assertEquals("1", categories.getIds().get(0));
+        assertEquals(categories.getCodes().size(), categories.getIds().size());
+    }
+
+    @Test
+    public void aSecondCategoryRequestDeliversTheSameCategories() throws Exception {
+        CategoryListResponse.CategoryLists first = categories();
+        CategoryListResponse.CategoryLists second = categories();
+        assertEquals(first.getCodes(), second.getCodes());
+        assertEquals(first.getIds(), second.getIds());
     }
 }
